The onboarding destination repeats its setup work whenever it recomposes. Each pass through `Content` builds a new view model factory, although the repositories behind it have not changed. The UI state is also read in the same composable that looks up the view model, so any state change observed there runs the factory construction and the lookup again. This is the screen where a key is entered, so its composition should stay cheap. Setup should not be repeated when its inputs are the same, and a state change should recompose only the part that shows it. Behaviour and navigation must stay the same.

`Content` does two jobs of very different frequency. It obtains the `OnboardingViewModel`, which is needed once per visit, and it reads `uiState` and feeds `OnboardingScreen`, which has to follow every change. Both sit in one composable, so they share one recomposition scope, and the rarer job runs as often as the frequent one.

The certain cost is the factory. `SimpleViewModelFactory { ... }` is written directly as an argument to `viewModel`, so a new factory object is created on every pass. Its block only runs when the owner has no stored view model, so after the first pass each of these objects is built, handed to the lookup and dropped without having done anything.

The second cost depends on what `uiState` is. The comment says nothing is collected here, so the property is either a value probably backed by snapshot state or a flow that the screen collects itself. In the first case, reading it in `Content` subscribes all of `Content` to it, and every change reruns the factory expression and the `viewModel` call. In the second case the read is a plain property access and subscribes nothing. I should check the declaration to know how much is gained, but moving the read is right for the first case and harmless for the second.

For the factory, a property on `OnboardingDestination` looks tempting, but it would not help. The nav host writes `with(OnboardingDestination(container, navController)) { Content(entry) }`, so the destination is created again whenever that entry content runs, and a property would be rebuilt with it. The composition is what survives, so `remember` is the right holder. I key it on `container`, the only input the factory reads, so a different container still yields a factory over the right repositories.

For the state, I split the display half into a private composable, `OnboardingContent`, which takes the view model and reads `uiState` as it calls `OnboardingScreen`. Passing the three callbacks down from `Content` instead would spare a few key comparisons, but it would widen the signature for little. They stay in `remember` with the same keys, so `OnboardingScreen` still receives stable instances. I also leave the `viewModel` call unwrapped: remembering its result would mean tracking the store owner by hand, which the library already does.

Suppose `uiState` is snapshot-backed and changes with each character, and someone types `abc`. At present the first composition plus three changes gives four passes through `Content`, so four factories and four lookups. With the split, `Content` runs once, giving one factory and one lookup, and `OnboardingContent` runs four times. Now suppose the parent recomposes the entry ten times with the same `container`. At present that builds ten more factories; afterwards it builds none. The ten lookups remain, because a fresh destination instance still brings `Content` back each time.

One edge is worth noting. The remembered factory's block captures the destination instance that first created it, so that instance lives as long as the composition slot. The block only uses `container`, which is also the key, so it cannot act on a stale value. The navigation callback is keyed separately on `onboardingViewModel` and `navController`, so a changed controller is still picked up. The header comment describes one composable doing everything, so it has to describe the split too.

A Compose test should pin down that recomposing the destination keeps the same view model, and that replacing `container` before any view model is stored uses the new repositories. If `uiState` proves to be snapshot-backed, a further case can change the state and check that the screen shows the new value while `Content` is not run again. A last case should confirm that continuing with an accepted key still reaches `main`.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding view model from the container's key and node repositories and hands its
- * state and three remembered callbacks to OnboardingScreen. Continuing passes a navigation
- * callback into continueWithKey, so leaving the screen is driven by the view model rather than by
- * this composable.
+ * Builds the onboarding view model from the container's key and node repositories with a remembered
+ * factory. A separate composable reads its state and hands it, with three remembered callbacks, to
+ * OnboardingScreen, so a state change does not repeat the view model lookup. Continuing passes a
+ * navigation callback into continueWithKey, so leaving the screen is driven by the view model
+ * rather than by these composables.
  */
 package com.brilano.android.navigation
 
@@ -27,18 +28,27 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // SimpleViewModelFactory only runs its block when no OnboardingViewModel is stored for the
-        // current ViewModelStoreOwner yet.
-        val onboardingViewModel: OnboardingViewModel = viewModel(
-            factory = SimpleViewModelFactory {
+        // Remembered in the composition, not held in a property: the destination object itself is
+        // created anew whenever the nav entry's content runs.
+        val viewModelFactory = remember(container) {
+            // SimpleViewModelFactory only runs its block when no OnboardingViewModel is stored for
+            // the current ViewModelStoreOwner yet.
+            SimpleViewModelFactory {
                 OnboardingViewModel(
                     keyRepository = container.keyRepository,
                     nodeRepository = container.nodeRepository,
                 )
-            },
-        )
-        // Passed through as-is; nothing is collected here.
-        val uiState = onboardingViewModel.uiState
+            }
+        }
+        val onboardingViewModel: OnboardingViewModel = viewModel(factory = viewModelFactory)
+        OnboardingContent(onboardingViewModel)
+    }
+
+    /**
+     * Reads the UI state in its own recomposition scope, so a state change does not rerun [Content].
+     */
+    @Composable
+    private fun OnboardingContent(onboardingViewModel: OnboardingViewModel) {
         // Callbacks are remembered per view model so OnboardingScreen sees stable instances.
         val onKeyChanged = remember(onboardingViewModel) { onboardingViewModel::onKeyInputChanged }
         val onOnboardingContinue = remember(onboardingViewModel, navController) {
@@ -58,7 +68,8 @@
         // model.
         val onGetAKey = remember(onboardingViewModel) { onboardingViewModel::getAKey }
         OnboardingScreen(
-            uiState,
+            // Passed through as-is; nothing is collected here.
+            onboardingViewModel.uiState,
             onKeyChanged,
             onOnboardingContinue,
             onGetAKey,
